Pushing a local notification to the wearable gives the caller no word on what became of it. When there is no connection the push is dropped with only a log line, and when there is one the outcome of writing the notification data is thrown away. An app that wants to retry, or fall back to a notification on the phone, has nothing to act on.

Let callers optionally ask to be told, once per push, whether the notification data was written, including the disconnected case. Existing calls with title, text and icon must keep compiling and behaving as they do today.

instigateLocalNotificationOnWearable returns void and has two ways of ending. If mGoogleApiClient is connected, it builds a request for "/notification" and hands it to Wearable.DataApi.putDataItem. If not, it logs "No connection to wearable available!" and returns. From the caller's side the two are identical, and so is a third case, where the client is connected but the write itself fails.

The cause is small. putDataItem returns a PendingResult that will carry a DataItemResult, and the present statement discards it. The information already exists; nobody receives it. The sibling operation is better served, since callers of sendMessage already pass a result listener. Giving the notification push a listener of its own therefore fits how this class is used and needs no new concept from the people calling it.

I considered returning a boolean instead. It could only say whether the client was connected at the moment of the call, because the write finishes later; a true would look like success while meaning merely that the attempt started. Waiting on the pending result would give a real answer, but this method runs on whatever thread calls it, and blocking there is a bad trade for something probably triggered from the main thread. Returning the PendingResult itself leaves the disconnected branch with nothing sensible to return and ties callers to the library type. A callback covers both branches with one answer.

I also don't want to reuse the listener type that sendMessage takes. It belongs to the message task, and its shape is about messages rather than data items, so stretching it would blur two different outcomes. A small nested interface, OnNotificationPushResultListener, with a single boolean is enough. The boolean needs a careful description: DataItemResult's status says that the item was accepted by the data layer on this side. It does not say that the watch received it or displayed anything, and the comment on the interface has to state that so nobody treats true as proof of display.

Compatibility decides the shape of the method. The radio app's wear manager calls it with a service name, a description and an image, so the three-argument form stays and passes null for the listener to a four-argument form that holds the body. With a null listener no result callback is registered, and the disconnected branch does only its log call, so those callers get exactly what they get now.

Take a push with title "News" and text "On air" while the client is disconnected. Under the present lines the error is logged and the caller learns nothing. With a listener supplied, the same error is logged and onNotificationPushResult(false) is called before the method returns. Now take the same push while connected, with a write whose status is successful. At present that result is dropped; afterwards the listener receives true once the pending result completes, and it receives false if the status is a failure.

The timing difference between those branches is the edge case most likely to surprise someone: the disconnected answer arrives synchronously on the calling thread, the connected one later, on the thread where the client delivers its callbacks, probably the main one. I could post the disconnected answer to a handler to even that out, but it would add machinery for little gain, so I document it instead. A result that completes before the callback is set is not a problem, because PendingResult still delivers it. Exceptions are left alone: if building the asset or request throws, it propagates as before and the listener isn't called.

A test should pin down four things. A disconnected client with a listener yields exactly one false and no put. A connected client yields one callback whose value follows the status, checked for both success and failure. The three-argument call writes the same request as the four-argument one. And a null listener is harmless in both branches. The listener parameter has to be final so the anonymous ResultCallback can capture it, and the new types need imports for PendingResult, ResultCallback and DataApi; nothing else in the class has to move.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -19,6 +22,14 @@
 public class AimAndroidWearPhone extends AimAndroidWear {
 
 	private static final String TAG = AimAndroidWearPhone.class.toString();
+
+	/**
+	 * Told once per push whether the notification data was written. True means the local data
+	 * layer accepted it, not that the wearable has received or shown it.
+	 */
+	public interface OnNotificationPushResultListener {
+		void onNotificationPushResult(boolean written);
+	}
 
 	protected AimAndroidWearPhone(final Context context) {
 		super(context);
@@ -42,10 +53,20 @@
 	/**
 	 * Sends nothing when disconnected; needs the client already built. The timestamp makes
 	 * repeated identical notifications differ, and the bitmap is converted to an asset by
-	 * createAssetFromBitmap.
+	 * createAssetFromBitmap. The outcome is not reported to the caller.
 	 */
 	public void instigateLocalNotificationOnWearable(String title, String text,
 			Bitmap largeIcon) {
+		instigateLocalNotificationOnWearable(title, text, largeIcon, null);
+	}
+
+	/**
+	 * Same push, reporting its outcome to the listener, which may be null. When disconnected the
+	 * listener is called with false before this method returns; otherwise it is called later,
+	 * when the write completes.
+	 */
+	public void instigateLocalNotificationOnWearable(String title, String text,
+			Bitmap largeIcon, final OnNotificationPushResultListener listener) {
 		if (mGoogleApiClient.isConnected()) {
 			PutDataMapRequest dataMapRequest = PutDataMapRequest
 					.create("/notification");
@@ -56,10 +77,21 @@
 			Asset asset = createAssetFromBitmap(largeIcon);
 			dataMapRequest.getDataMap().putAsset("image", asset);
 			PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
-			Wearable.DataApi
+			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
 					.putDataItem(mGoogleApiClient, putDataRequest);
+			if (listener != null) {
+				pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+					@Override
+					public void onResult(DataApi.DataItemResult result) {
+						listener.onNotificationPushResult(result.getStatus().isSuccess());
+					}
+				});
+			}
 		} else {
 			Log.e(TAG, "No connection to wearable available!");
+			if (listener != null) {
+				listener.onNotificationPushResult(false);
+			}
 		}
 	}
 
